Once the caller confirms a key with keyIsWorking, there is no way to take that answer back. A single mistaken confirmation narrows the candidates to the wrong rids. From then on the match either ends on the wrong remote or fails, and the only way out is to start over from getMatchKey, which loses every earlier correct answer. Callers need an undo for the most recent confirmation, usable step by step, that puts the match back where it was and asks that round again. A reply to a request overtaken by an undo must not reach the caller.

The manager carries two pieces of state from round to round: remoteIds, the comma-separated rids still in play, and testedKeys, the function ids of keys that worked. keyIsWorking overwrites both in place. remoteIds becomes the working code's own rids, and testedKeys gets the new fid appended. Nothing keeps the values from before. If a user taps "it works" by mistake, the narrowing cannot be reversed, because the old candidate list is gone. Suppose the match starts with "107,108,109" and the working code carries "107,108" with fid 1. The state becomes remoteIds "107,108" and testedKeys "1", and 109 can never come back without a fresh getMatchKey.

The fix I want is a history of the state as it stood before each confirmation, newest first. I will use two ArrayDeque instances, one for remoteIds and one for testedKeys, pushed together in keyIsWorking just before either field changes. A public undoLastKey(result) pops both, restores the fields and sends the round's request again through the existing request method. The caller then gets onNextGroupKey for that round, or one of the end callbacks, the same way as in normal flow. Callers will call this method by name, so it belongs in the task as a user-facing capability.

I also considered storing the whole list of working keys and rebuilding the state from the original rids. That does not work. The narrowed rids come from key.remoteIds in the server's answer, not from anything the manager could recompute. Snapshots are the only faithful way back. Two parallel deques are simpler than a small holder class, and because they are always pushed and popped together they stay the same length.

The request method needs a keyWorked flag. That flag decides whether an empty key list means "first remaining rid wins" or "no match". After an undo, a key still counts as worked exactly when the history is not empty. With a single confirmation undone, the state is back to the initial one, so the flag must be false, as in getMatchKey. With two confirmations undone down to one, it must be true. Passing !previousRemoteIds.isEmpty() after the pop gives exactly that. testedKeys is non-empty in the same cases, but tying the flag to the history keeps the rule next to the data it depends on.

When there is nothing to undo, I prefer not to call the result at all and to return false. Calling onNotMatchIR or onError there would be mistaken for a real outcome of the match. A boolean lets the view model grey out its back button. Undo also has to work after onMatchedIR, since a wrong confirmation most often shows itself only when the "matched" remote turns out not to work. The history survives onMatchedIR because nothing clears it there, so that case is covered. The same holds after groupKeyNotWork reports onNotMatchIR, which may also be the result of an earlier wrong answer. groupKeyNotWork itself does not touch the history.

getMatchKey must clear both deques, in the same way it already resets testedKeys to "". Otherwise an undo after a new match on the same instance could restore rids from the previous match. The view model holds one matcher for its lifetime and calls getMatchKey more than once, with both quick and full matching, so this matters in practice.

There is a race that undo makes real. If the caller undoes while the previous round's request is still in flight, two answers arrive. The older one was computed for a state that no longer exists, and it would reach the caller as an extra onNextGroupKey. It would also read remoteIds from the field at response time, so its onMatchedIR(remoteIds.split(",")[0]) could name a rid from the restored list. I will number requests with a volatile counter. Each request captures its own serial, and onResponse returns without calling anything if a newer request has been sent since. This also guards getMatchKey being called again mid-request. The increment is not atomic, but requests are started from the caller's answers, probably on one thread, and the volatile read in the callback is what matters.

Here is the example under the current code. getMatchKey(21, "107,108,109", true, r), then keyIsWorking with rids "107,108" and fid 1, leaves "107,108" and "1" for good. Under the new code, undoLastKey(r) after that restores "107,108,109" and "", sends request(false, r) and returns true. Whatever the first round returns, r hears it again. A second undoLastKey(r) returns false and r hears nothing. With two confirmations, say rids "107,108" with fid 1 and then "107" with fid 3, the second one fires onMatchedIR("107"). An undo then restores "107,108" and "1" and requests with keyWorked true, so an empty answer yields onMatchedIR("107").

The comments need to follow. The file header says getMatchKey must come first and one instance serves one match at a time. That is still true, but it should mention that answers can be taken back. The class description should say so too, and the new fields get comments in the file's style.

A test should pin down several things. Undo restores both fields and sends the request with the original remoteIds and an empty testedKeys. Undo returns false with no callback before any confirmation and right after getMatchKey on a used instance. Undo after onMatchedIR re-opens the match. A response to a superseded request is dropped. The existing test flow of getMatchKey, keyIsWorking twice and groupKeyNotWork keeps the same results, because the history only ever adds a push before the same mutations.

@@ -3,6 +3,7 @@
  * it, each onNextGroupKey hands the caller codes to try, and the caller answers through
  * keyIsWorking or groupKeyNotWork. The fields carry the candidates and the confirmed keys from one
  * round to the next, so getMatchKey must come first and one instance serves one match at a time.
+ * Confirmed keys can be taken back one by one with undoLastKey, which asks that round again.
  */
 package com.hzy.tvmao;
 
@@ -12,13 +13,15 @@
 import com.seldeno.app.data.RcTestRemoteKeyListV3;
 import com.seldeno.app.data.RcTestRemoteKeyV3;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Finds a remote key by key: each step offers the codes of one key across the candidates; a code
  * that works narrows the candidates to the rids sending it. One candidate left, or nothing left to
  * tell them apart (a quick match stops after the first key), is the match; no working code is no
- * match.
+ * match. A key confirmed by mistake can be undone, restoring the candidates from before it.
  */
 public class KKSingleMatchManager {
     /**
@@ -32,6 +35,16 @@
      * Comma-separated function ids of the keys that worked so far, passed to every later request.
      */
     private String testedKeys;
+    /**
+     * remoteIds and testedKeys as they stood before each working key, newest first; pushed and
+     * popped together so both always hold the same number of entries.
+     */
+    private final Deque<String> previousRemoteIds = new ArrayDeque<String>();
+    private final Deque<String> previousTestedKeys = new ArrayDeque<String>();
+    /**
+     * Counts requests sent; an answer is dropped when a newer request went out after it.
+     */
+    private volatile int requestSerial;
 
     public void getMatchKey(int brandId, String remoteIds, boolean isFull, ISingleMatchResult result) {
         this.brandId = brandId;
@@ -39,11 +52,17 @@
         this.isFull = isFull;
         // Cleared so a new match never carries keys over from an earlier one on the same instance.
         this.testedKeys = "";
+        // An earlier match's history must not be restored into this one.
+        previousRemoteIds.clear();
+        previousTestedKeys.clear();
         // false because no key has worked yet, so an empty first answer ends in onNotMatchIR.
         request(false, result);
     }
 
     public void keyIsWorking(RcTestRemoteKeyV3 key, ISingleMatchResult result) {
+        // Kept so undoLastKey can bring back the state from before this answer.
+        previousRemoteIds.push(remoteIds);
+        previousTestedKeys.push(testedKeys);
         // The working code's own rids replace the candidates, which narrows them.
         remoteIds = key.remoteIds;
         // Appends without a leading comma: from "" a fid of 5 gives "5", and a later fid of 9
@@ -63,14 +82,36 @@
     }
 
     /**
+     * Takes back the most recent keyIsWorking: the candidates and confirmed keys return to what
+     * they were before it and that round is requested again, reported through result as usual.
+     * Also works after onMatchedIR or onNotMatchIR. Returns false, without calling result, when no
+     * key has been confirmed since getMatchKey.
+     */
+    public boolean undoLastKey(ISingleMatchResult result) {
+        if (previousRemoteIds.isEmpty()) {
+            return false;
+        }
+        remoteIds = previousRemoteIds.pop();
+        testedKeys = previousTestedKeys.pop();
+        // A key still counts as working only if an earlier confirmation remains.
+        request(!previousRemoteIds.isEmpty(), result);
+        return true;
+    }
+
+    /**
      * keyWorked decides what an empty key list means: after a working key the remaining rids can't
      * be told apart, so the first one wins; before any working key nothing matched.
      */
     private void request(final boolean keyWorked, final ISingleMatchResult result) {
+        final int serial = ++requestSerial;
         KookongSDK.getSdkSwitcher().getSDK().getSingleKeyTestIrData("" + brandId, remoteIds, testedKeys, isFull, false,
                 new BaseService.RequestCallback() {
                     @Override
                     public void onResponse(ApiResponse response) {
+                        // An undo or a new match sent a newer request; this answer is for a state that is gone.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (!response.isSuccess()) {
                             result.onError();
                             return;
